The renderer listener is meant to be client-only, but only its method says so. The subscriber annotation gives no side, so Forge also picks up and registers the class on a dedicated server. There the renderer-registration event never fires. The method is stripped, while the class and its compiled factory lambdas, which name client renderer classes, are still loaded. This can fail at startup or leave fragile server-side references to client code. The whole listener should be confined to the physical client, and the comments should say so.

The class hooks renderer registration through `@Mod.EventBusSubscriber(modid = "more_guardians_nastyas_addon", bus = Mod.EventBusSubscriber.Bus.MOD)`. The only side marking is `@OnlyIn(Dist.CLIENT)` on `registerRenderers`. The subscriber annotation names no `value`, so it falls back to its default, which covers both the client and the dedicated server. On a dedicated server, Forge's automatic subscriber scan therefore still loads `ClientListener` and hands it to the mod bus.

On that server, `@OnlyIn` strips `registerRenderers` from the loaded class. That leaves a class that is registered as a subscriber but has no `@SubscribeEvent` method left. Depending on the event bus version, that is either a silent no-op or a registration error. I expect the latter on recent versions, but that still has to be checked against the Forge version the mod targets.

There is a second problem. The eight factories are written as `context -> new ...TileRenderer()` lambdas. Each compiles to its own synthetic method in the class, and those methods carry no `@OnlyIn`. So the stripping removes the caller but leaves behind bodies that refer to client-only renderer classes. They are probably never called on a server, but they make the class depend on client code it should never touch there.

The root cause is that the side restriction sits at the wrong level. The listener as a whole exists only to feed client renderers, so the side belongs on the subscriber registration itself. I will set `value = Dist.CLIENT` on `@Mod.EventBusSubscriber`. The scanner then skips the class entirely on a dedicated server and never loads or registers it there.

I also move `@OnlyIn(Dist.CLIENT)` from the method to the class. That marks everything inside the class as client code, including the synthetic lambda methods. Leaving the method annotation in place next to a class-level one would be redundant, and it would suggest a per-method restriction that no longer reflects the design.

I considered two alternatives the code itself suggests. One is to keep per-method `@OnlyIn` and annotate nothing else, but that cannot reach the lambda bodies. The other is to replace the lambdas with a hand-written client-only helper per renderer. That would multiply code for eight types without addressing the registration on the wrong side. The `Dist` and `OnlyIn` imports are already present and are still used, so no import changes are needed.

The comments have to follow the change. The header currently says the class is found through its annotation and called on the mod bus, with no mention of side. The class javadoc explains only the choice of bus and the modid. The method javadoc says the method is marked client-only, which will no longer be where the marking lives. The in-method comment about factories should also note that the lambdas are client code now covered by the class-level marking. All four places change so that none of them says something false.

Take a dedicated server start as an example. Today the scan sees `ClientListener` with the default dist set and registers it on the mod bus with zero remaining subscriber methods. Afterwards the scan sees `value = Dist.CLIENT`, compares it with the running dist (dedicated server), and skips the class without loading it. On a physical client, both before and after, `registerRenderers` receives `EntityRenderersEvent.RegisterRenderers`. It registers the same eight block entity types, from `SUPREMEMIRACLEBOX` through `BIGSUPREMEBANNER`, in the same order with the same renderer classes, so nothing visible changes on the client.

A test should pin down two behaviours. First, launching a dedicated server with the mod neither loads `ClientListener` nor logs a subscriber registration problem for it. Second, on a client, every one of the eight block types is still drawn by its matching renderer once placed. The modid, the bus choice and the public static method signature stay as they are, so nothing else in the mod needs adjusting.

@@ -2,7 +2,9 @@
  * Supplies the client with a renderer for each of eight block entity types, so that placed blocks
  * of those types are drawn by their matching renderer classes. Forge finds the class through its
  * annotation and calls the one static method on the mod event bus when renderers are being
- * registered. The class keeps no state between calls, and there is nothing else to call in order.
+ * registered. Only the physical client ever loads the class: a dedicated server skips it during
+ * the annotation scan, because renderers and their classes do not exist there. The class keeps no
+ * state between calls, and there is nothing else to call in order.
  */
 package net.mcreator.supremenstyamiracleaddon.block.listener;
 
@@ -25,20 +27,27 @@
  * The subscriber sits on the mod bus rather than the game bus because the renderer-registration
  * event is posted on the mod bus. The modid ties this class to the mod whose bus should receive
  * it.
+ *
+ * The subscriber is limited to the client so that a dedicated server never loads or registers
+ * this class. Marking only the method left the class itself registered on the server with no
+ * handler left in it, and left the factory lambdas, which name client renderer classes, unmarked.
+ * The class-level marking covers the handler and every lambda inside it.
  */
-@Mod.EventBusSubscriber(modid = "more_guardians_nastyas_addon", bus = Mod.EventBusSubscriber.Bus.MOD)
+@OnlyIn(Dist.CLIENT)
+@Mod.EventBusSubscriber(modid = "more_guardians_nastyas_addon", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 
     /**
-     * Marked client-only because block entity renderers exist only on the client side. Each call
-     * below pairs one registered block entity type with a renderer factory.
+     * Runs only on the client, as the whole class does, because block entity renderers exist only
+     * on the client side. Each call below pairs one registered block entity type with a renderer
+     * factory.
      */
-    @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each factory ignores the supplied context and builds a new renderer whenever the game
-        // asks for one. To add a type, repeat this pattern with its registry entry and its
-        // renderer class.
+        // asks for one. The factories are client code too; they stay inside this client-only
+        // class. To add a type, repeat this pattern with its registry entry and its renderer
+        // class.
         event.registerBlockEntityRenderer(
                 MoreGuardiansNastyasAddonModBlockEntities.SUPREMEMIRACLEBOX.get(),
                 context -> new SuprememiracleboxTileRenderer()
